Each order row in the car and in-transit lists holds its two addresses as four separate pieces per side: province, city, area and street address. Every screen that wants to show an address has to stitch those pieces together itself. It also has to cope with missing pieces and nulls, with a city that repeats the province, and with street addresses that already begin with the region. The row should offer ready-made single-line text for each full address and a short city-and-area route line. That text should never be null, and the existing getters and Gson mapping should stay as they are.

DataBean is a Gson target. Each address side is spread over four String fields. The form side has formProvince, formCity, formArea and formAddress, and the to side has toProvince, toCity, toArea and toAddress. Each field has a plain getter that returns the raw value, and the class comment says String fields stay null when the response leaves them out. The row can give out its parts but cannot give out an address. Both list adapters take a List of DataBean, so they are probably where the parts get glued together today. Each such place has to repeat the same null handling and the same judgement about what to show.

The gap is in this class, not in the adapters, because the class is the only place that knows all four parts belong together. A method on the row keeps the rule in one place. Both lists then show the same text for the same order.

Plain concatenation does not give good text, for three reasons. Any part may be null, and appending a null String in Java yields the literal "null". For a municipality the province and the city are often the same text, so province "北京市", city "北京市", area "朝阳区" and address "建国路1号" would naively render as "北京市北京市朝阳区建国路1号". Street addresses often already carry part of the region as well. With province "江苏省", city "南京市", area "鼓楼区" and address "南京市鼓楼区中山路1号", naive joining gives "江苏省南京市鼓楼区南京市鼓楼区中山路1号". The present lines do none of this. Each getter just returns its field, so every caller meets all three problems on its own.

The feature is a getFormFullAddress and a getToFullAddress on DataBean, plus a getRouteSummary that gives a shorter city-and-area line for the two ends. All three delegate to one private static helper, joinAddress, which takes province, city, area and address. It first builds a list of region parts. Each part is trimmed, empty or null parts are skipped, and a part equal to the last kept one is dropped. For the municipality example that leaves "北京市" and "朝阳区".

Next the helper looks for the longest run of trailing region parts that the trimmed address already starts with. For each index i from the front, it joins the parts from i to the end and checks startsWith against the address. At the first match it stops prepending, because the address already covers those parts. In the Nanjing example, i = 0 gives "江苏省南京市鼓楼区", which does not match, so "江苏省" is prepended. i = 1 gives "南京市鼓楼区", which matches, so the loop stops. The result is "江苏省南京市鼓楼区中山路1号". The municipality example has no overlap with "建国路1号", so it comes out as "北京市朝阳区建国路1号". When the address is empty the startsWith check is skipped entirely, which matters because every string starts with the empty string. The result is then just the region parts.

I join with no separator. The data looks like Chinese regional addresses, which are conventionally written run together. The route line is different: it joins its two sides with a ROUTE_SEPARATOR constant of " - ", so the two ends stay apart. If one side is empty it returns only the other side and drops the dangling separator. If both sides are empty it returns an empty string.

I considered two other places for this. One is to change the existing getters, for example to have getFormAddress return the composed line. That would silently change what every current caller gets for a field that maps one to one onto a JSON key. The class comments insist that fields and getters mirror the response. getOrderId is one deliberate exception, and only for null. So the raw getters stay untouched and the composed text gets new names. The other is a static utility outside the bean. That would push callers to pass eight fields around, when the row already has them all.

The Gson contract needs care. Gson fills fields by name, and the file's header says so. The new getters are methods, not fields, so Gson neither reads nor writes them. The new ROUTE_SEPARATOR is static final, and Gson excludes static fields by default, so no new key is expected in the response and none is emitted if a row is ever serialized. I add one sentence to the header comment so that a later maintainer does not turn the composed text into stored fields. I also add a short comment above the address fields pointing to the getters that combine them.

The DataBean class comment currently says getOrderId is the only getter that substitutes a value for null. Strictly, the new getters also never return null. They are not field getters, but the sentence would read as misleading next to them. I reword it so that getOrderId stays the only plain field getter with a substitution, and I add that the composed address getters return an empty string rather than null. I leave getShipperGoodsDetailTypeName and its own comment alone, since nothing about it changes.

The helper needs an ArrayList for the region parts, so java.util.ArrayList becomes a new import next to the existing java.util.List. TextUtils is already imported, but I do not lean on it here. TextUtils.isEmpty would treat "  " as non-empty, and I want whitespace-only parts gone, so I trim first and test the length. Keeping the helper to trim, length, equals and startsWith also means it runs in a plain JVM unit test without Android stubs.

There are edge cases. All eight parts null gives an empty string from both full-address getters and from the route summary. A row with only formAddress set returns that address trimmed. Duplicate removal compares only neighbours, so a province, city and area that are all the same text collapse to one entry, while two equal parts separated by a different one are both kept. The overlap check is literal. An address starting with "南京鼓楼区" against a city of "南京市" does not count as covering the city, so the region is prepended and some repetition remains. I accept that rather than guess at suffix rules for place names.

The route summary uses only city and area, by passing null for province and for address, so it stays short enough for a list row. For a row with form city "上海市", form area "浦东新区", to city "杭州市" and an empty to area, it returns "上海市浦东新区 - 杭州市". With both to parts missing it returns "上海市浦东新区" alone.

Nothing the adapters or activities call today changes signature or result. getData, getCount, getCarPlateNumber, getDriverId and the other getters still return exactly what they returned before. The two list activities keep parsing with Gson and appending getData as before. The adapters can move to the new getters whenever convenient, but nothing forces them to in this change.

A unit test should pin down several cases. All parts null must give an empty string and never null. The municipality case must collapse the repeated city. An address that already begins with city and area must get only the province prepended. An address that begins with the full region must come back alone. Whitespace-only parts must be skipped. An empty address must not short-circuit the region, since startsWith("") would otherwise match. A route line with one empty side must carry no separator.

@@ -3,12 +3,14 @@
  * and a list of DataBean rows. Each row describes one order together with its vehicle and driver.
  * CarListActivity only reads the rows when code is 0, appends getData() to its list, and passes
  * carPlateNumber and driverId from a tapped row on to the next screen. Gson fills fields by their
- * names, so renaming one stops it from matching the response key.
+ * names, so renaming one stops it from matching the response key. The composed address text on
+ * DataBean comes from plain methods, not fields, so Gson neither fills nor writes it.
  */
 package com.weltedor.driver_new_android.old.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +66,23 @@
 
     /**
      * One list row. Primitive fields missing from the response stay at 0 or 0.0, and String fields
-     * stay null. getOrderId is the only getter here that substitutes a value for null.
+     * stay null. getOrderId is the only plain field getter here that substitutes a value for null.
+     * The composed address getters (getFormFullAddress, getToFullAddress and getRouteSummary) never
+     * return null either: they return an empty string when every part they use is missing.
      */
     public static class DataBean {
 
         private String orderId;
         private String orderNum;
+        /**
+         * Placed between the two ends in getRouteSummary. Static, so Gson skips it.
+         */
+        private static final String ROUTE_SEPARATOR = " - ";
+
+        /**
+         * The to* and form* province, city, area and address fields stay raw, one per JSON key.
+         * getToFullAddress, getFormFullAddress and getRouteSummary combine them for display.
+         */
         private String toCity;
         private String toArea;
         private String formCity;
@@ -218,6 +231,16 @@
             this.formArea = formArea;
         }
 
+        /**
+         * formProvince, formCity, formArea and formAddress as one line, in that order and with no
+         * separator. Empty parts are skipped, a part equal to the one before it is kept once, and
+         * region parts that formAddress already starts with are not repeated. Returns an empty
+         * string, never null, when everything is missing.
+         */
+        public String getFormFullAddress() {
+            return joinAddress(formProvince, formCity, formArea, formAddress);
+        }
+
         public String getToArea() {
             return toArea;
         }
@@ -226,6 +249,31 @@
             this.toArea = toArea;
         }
 
+        /**
+         * toProvince, toCity, toArea and toAddress as one line, built by the same rules as
+         * getFormFullAddress. Returns an empty string, never null, when everything is missing.
+         */
+        public String getToFullAddress() {
+            return joinAddress(toProvince, toCity, toArea, toAddress);
+        }
+
+        /**
+         * Short route line from city and area only: the form side, ROUTE_SEPARATOR, then the to
+         * side. If one side is empty the other is returned alone, without the separator, and an
+         * empty string is returned when both are empty.
+         */
+        public String getRouteSummary() {
+            String from = joinAddress(null, formCity, formArea, null);
+            String to = joinAddress(null, toCity, toArea, null);
+            if (from.length() == 0) {
+                return to;
+            }
+            if (to.length() == 0) {
+                return from;
+            }
+            return from + ROUTE_SEPARATOR + to;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -329,5 +377,45 @@
         public void setFormCity(String formCity) {
             this.formCity = formCity;
         }
+
+        /**
+         * Joins trimmed region parts and the trimmed address without a separator. Null, empty and
+         * blank parts are skipped, and a region part equal to the previous kept one is dropped.
+         * When the address already starts with the trailing region parts, only the parts before
+         * them are prepended. Never returns null.
+         */
+        private static String joinAddress(String province, String city, String area, String address) {
+            List<String> regions = new ArrayList<>();
+            for (String part : new String[]{province, city, area}) {
+                String value = part == null ? "" : part.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(value)) {
+                    continue;
+                }
+                regions.add(value);
+            }
+            String detail = address == null ? "" : address.trim();
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < regions.size(); i++) {
+                if (detail.length() > 0 && detail.startsWith(joinRegions(regions, i))) {
+                    break;
+                }
+                result.append(regions.get(i));
+            }
+            return result.append(detail).toString();
+        }
+
+        /**
+         * Region parts from index start to the end, joined without a separator.
+         */
+        private static String joinRegions(List<String> regions, int start) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < regions.size(); i++) {
+                builder.append(regions.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
